The device classifier only recognises television, watch, automotive and embedded devices. Android desktops and laptops that report the PC system feature fall through to an empty string, so they cannot be told apart from phones. They should be reported as "pc".

The classifier in `b(Context)` is a chained conditional that asks the package manager about one system feature after another. The first match wins: "tv", then "watch", then "auto" from API 23, then "embedded" from API 26. Anything else gets an empty string. Devices that run Android apps as a desktop or laptop declare "android.hardware.type.pc", and nothing in the chain looks at that feature. A ChromeOS-style laptop therefore gets "" today, the same answer as a handset.

I will add one more step to the chain, after the embedded check. It answers "pc" when the feature is present, gated on API 27 because that is the level where the platform defines this feature type. This follows the gating already used for automotive and embedded. Putting it last keeps every existing answer unchanged for devices that already match an earlier check. A device reporting both embedded and pc still gives "embedded", and a television that somehow also reports pc still gives "tv". The chain calls `context.getPackageManager()` once per check, and a fifth copy makes the expression hard to read. So I will fetch the `PackageManager` once into a local and use it in every branch. That needs an import of `android.content.pm.PackageManager`. Each existing branch keeps the same feature string, the same SDK gate and the same position. I am keeping the conditional expression rather than turning it into if statements, so the shape stays familiar and the change stays small.

The ordering comment above the return lists the API gates and the empty-string fallback. It has to mention the new pc gate, or it would describe the chain incompletely.

Examples: on an API 30 device reporting only "android.hardware.type.pc", the present lines return "" and the new lines return "pc". On an API 25 device reporting the same feature, both versions return "" because of the gate. A test should cover both of those cases, plus a device reporting embedded and pc on API 30, which must still give "embedded". The `apply` method that callers reach through the reactive `flatMap` is untouched.

@@ -8,6 +8,7 @@
 package app.themeselector;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 
@@ -93,13 +94,16 @@
     @Override
     public final String b(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
         // Checks run in order and the first match wins, so a device reporting both television and
-        // watch features gives "tv"; the automotive check runs only from API 23 and the embedded
-        // check only from API 26, and a device matching none gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")
-                ? "embedded" : "";
+        // watch features gives "tv"; the automotive check runs only from API 23, the embedded
+        // check only from API 26 and the pc check only from API 27, and a device matching none
+        // gives an empty string.
+        return packageManager.hasSystemFeature("android.hardware.type.television") ? "tv"
+                : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                : sdkInt >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                : sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+                : sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc") ? "pc"
+                : "";
     }
 }
